Today the game is never told whether the UC SDK finished starting: the initSDK result is only written to the log. Login, payment, role-data submission and the user center are also passed straight to the SDK, whether start-up is still running, has failed or has not begun.

The game should receive the start-up result as an SDK message with its code and text. Requests made before start-up succeeds should wait and then run in order, and be dropped if it fails. After a failure, a new request should try start-up again rather than reaching an SDK that never started.

Right now ucSdkInit registers the logout listener, fills a GameParamInfo from cpId, gameId and serverId, and calls initSDK. The result callback only logs: "UCGameSDK 初始化成功" for code 0 and "UCGameSDK 初始化失败" for anything else. Nothing goes to SDKManager. Its own comment says as much: the game is not told whether start-up succeeded, and the later methods do not check either. If initSDK throws, the two catch blocks just print the stack trace. The game then has no idea the SDK is dead.

The other entry points assume a working SDK. ucSdkLogin posts straight to the UI thread and calls login. ucSdkPay builds a PaymentInfo and calls pay on the caller's thread. ucSdkSubmitExtendData posts submitExtendData, and ucSdkEnterUserCenter calls enterUserCenter directly. initSDK answers through a callback, so a game that calls init and then login right away can reach login before start-up has answered. If start-up failed, every later request goes to an SDK that never came up. A login request then yields no UcSdkLogin message, because only code 0 forwards one, and the game waits without knowing why.

So I want two things. The start-up result becomes a real message, UcSdkInit, alongside UcSdkLogin, UcSdkPay, UcSdkLogout and UcSdkExit. The requests that depend on a started SDK are gated on that result. To follow the start-up, I keep a small state with four values: nothing started, running, succeeded, failed. ucSdkInit sets it to running at its very start. Every way start-up ends goes through one helper, onSdkInitResult(code, msg). That covers the initSDK callback and both catch blocks. The helper sets success for code 0 and failure otherwise, then sends UcSdkInit with a body like the login one, {"StatusCode":code,"Msg":msg}. A null msg becomes "", because JSONObject.put with null would drop the key. For the exception paths there is no SDK code, so I report a fixed SDK_INIT_EXCEPTION_CODE of -1 with e.toString() as the text.

The gate is runWhenSdkReady(name, runnable). If the state is success, it runs the request at once on the caller's thread, which is exactly today's behaviour once start-up is done. If the state is running or nothing started, it queues the request. If the state is failed, it queues the request, moves the state to running under the lock, and calls ucSdkInit again. That way two requests racing after a failure start only one new attempt. When onSdkInitResult fires, it copies and clears the queue under the lock. Then it sends UcSdkInit, and only after that, on success, runs the queued requests in order. The game therefore hears that start-up succeeded before, for example, its login result. On failure the queue is dropped with a log line giving the count. The game learns the reason from the UcSdkInit failure body rather than waiting on a login or pay answer that will never come.

I considered a plainer guard, where each method returns early if the SDK is not ready. A game that calls init and login back to back would then lose its login request. That is the most common order, since init only starts an asynchronous start-up. Queuing keeps that order working. I also considered retrying start-up automatically inside the failure callback. That could loop forever on a permanent failure such as bad ids. Retrying only when the game asks for something again keeps retries tied to real demand.

I do not want to re-indent the long login body just to wrap it in another Runnable. So I split the methods where the gate goes. ucSdkLogin becomes a short gate that calls a private doUcSdkLogin, and that holds the old body unchanged. ucSdkPay and ucSdkEnterUserCenter get the same treatment. ucSdkPay's parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller, and the existing note about roleName and roleId shadowing the static fields stays true of both methods. For ucSdkSubmitExtendData, the static roleId, roleName, roleLevel, zoneId and zoneName are still assigned immediately in the public method. The Runnable that posts submitExtendData moves into a private method reached through the gate. Each call still submits its own arguments, as the comment there says.

Some methods stay outside the gate on purpose. ucSdkLogout is called by the logout listener, which only exists after registration. The float button calls are driven from the login, logout and exit callbacks. The exit flow runs from onDestroy and must not be held back on a dying Activity. I leave them and their comments alone.

Several comments become false and need fixing. The file header gains UcSdkInit in the list of events and describes the waiting. The nowUseActivity comment claimed that every UI-thread method throws NullPointerException before init. That is no longer true for login, payment, role data and the user center, which are now held until init runs and start-up succeeds. The remaining UI-thread and Activity-taking methods still dereference it. The initSDK comment that says nothing reaches SDKManager is rewritten. The ucSdkLogin doc, the user center comment about running on the caller's thread, and the pay comment each get a note that the request may wait.

Threading needs care. The queue and the state are only touched inside synchronized blocks on one lock object. Queued requests are run outside the lock, so a request that calls back into the gate cannot deadlock. Queued requests run on whatever thread delivers the initSDK result, which is probably the UI thread for this SDK. Login and extend-data post to the UI thread anyway. Pay and the user center would then call the SDK from that callback thread instead of the game's thread. Each queued request is wrapped in its own try/catch, so one runtime exception cannot stop the rest from running inside the SDK's callback.

One edge remains. If the game calls ucSdkInit directly while an attempt is still running, both attempts may report. The later result wins the state, and each sends its own UcSdkInit. I accept that, because nothing in the current code prevents double start-up either. Re-registering the logout listener on a retry probably just replaces the earlier listener.

Here is a first example. Suppose init(activity) is followed immediately by ucSdkLogin(), and initSDK later answers code 0 with msg "ok". Today login is posted at once, before start-up has answered, and no message tells the game about start-up. With the change, login waits in the queue. When the callback arrives, the game first gets UcSdkInit with {"StatusCode":0,"Msg":"ok"}. Then the login runs, and on success the usual {"StatusCode":0,"UserSid":"<sid>"} follows.

A second example is the failure path. Suppose init runs with placeholder ids, as the existing test does with cpId 1 and gameId 2, and the SDK answers with a non-zero code. Today the failure log appears, a following ucSdkLogin still calls login, and ucSdkEnterUserCenter still calls enterUserCenter. With the change, the failure log appears exactly as before and the game also gets UcSdkInit with that code. The following ucSdkLogin sees the failed state, queues itself and starts ucSdkInit again. If that also fails, the same failure log appears again and the queued login is dropped. The test's assertion on the failure log therefore still holds, and ucSdkLogout, the pay listener callback, verifyGameUser and the lifecycle hooks are untouched.

A test should pin down several things. UcSdkInit is sent once per start-up result, with the code and message. A request made before the result is not passed to the SDK until code 0 arrives, and queued requests then run in call order after the UcSdkInit message. On a failure code the queue is emptied and nothing runs. A request after a failure triggers exactly one new start-up attempt, even when two requests arrive together. The static role fields are updated at once even while a submission is still waiting.

@@ -4,9 +4,11 @@
  * fields must be set before init. Later calls for login, the float button, payment, role data and
  * exit all go through the singleton UCGameSDK.defaultSDK(), and most of them post their work to
  * the stored Activity's UI thread. Results come back through SDK callbacks and are forwarded to
- * SDKManager.NotifySDKMessage under TAG. Each forward carries an event name (UcSdkLogin, UcSdkPay,
- * UcSdkLogout or UcSdkExit) and a string body. The lifecycle hooks toggle gameView's running flag
- * and start the exit flow on destroy.
+ * SDKManager.NotifySDKMessage under TAG. Each forward carries an event name (UcSdkInit, UcSdkLogin,
+ * UcSdkPay, UcSdkLogout or UcSdkExit) and a string body. Login, payment, role data and the user
+ * center wait for SDK start-up: requests made before it succeeds are held and run in order once it
+ * does, are dropped if it fails, and a request after a failure starts it again. The lifecycle hooks
+ * toggle gameView's running flag and start the exit flow on destroy.
  */
 package com.calviria.lib;
 
@@ -33,11 +35,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UCSDKFunction {
 	private static final String     TAG                         = "UCSDKFunction";
 	/**
 	 * Set only by init. Every method that posts to the UI thread or hands an Activity to the SDK
-	 * dereferences it, so calling those methods before init throws NullPointerException.
+	 * dereferences it. Login, payment, role data and the user center are held until start-up
+	 * succeeds, so they only touch it after init; the other such methods throw
+	 * NullPointerException when called before init.
 	 */
 	private static Activity  		nowUseActivity          		= null; //定义用于回调的activity
 	/**
@@ -56,6 +63,25 @@
 	 * Passed to initSDK as its debug flag and echoed in the init result log.
 	 */
 	public  static boolean          debugMode                   = false; //true-测试环境; false-正式环境
+	/**
+	 * How far SDK start-up has got. ucSdkInit moves it to SDK_INIT_RUNNING, and the initSDK result
+	 * (or an exception while starting) moves it to SDK_INIT_SUCCESS or SDK_INIT_FAILED.
+	 */
+	private static final int        SDK_INIT_NONE               = 0;
+	private static final int        SDK_INIT_RUNNING            = 1;
+	private static final int        SDK_INIT_SUCCESS            = 2;
+	private static final int        SDK_INIT_FAILED             = 3;
+	/**
+	 * StatusCode reported in UcSdkInit when starting the SDK throws before initSDK answers.
+	 */
+	private static final int        SDK_INIT_EXCEPTION_CODE     = -1;
+	private static int              sdkInitState                = SDK_INIT_NONE;
+	/**
+	 * Requests made while the SDK is not ready. They run in call order once start-up succeeds and
+	 * are dropped when it fails. Guarded, together with sdkInitState, by sdkInitLock.
+	 */
+	private static final List<Runnable> pendingSdkCalls         = new ArrayList<Runnable>();
+	private static final Object     sdkInitLock                 = new Object();
 	private static Context     	s_globalContext 						= null;
 	
 	public static String            newStrGamebiName        = ""; // 游币的名称
@@ -127,6 +153,10 @@
 	
 	public static void ucSdkInit() 
 	{
+	    synchronized (sdkInitLock) {
+	    	sdkInitState = SDK_INIT_RUNNING;
+	    }
+
 	    // The logout listener is registered before initSDK runs. If registration throws, the
 	    // exception is printed and SDK start-up still continues below.
 	    try {
@@ -167,9 +197,8 @@
 	        //设置登陆界面UI方式
 	        UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 
-	        // The result callback only logs, and nothing is sent to SDKManager. The game is
-	        // therefore not told whether start-up succeeded, and the later methods here do not
-	        // check it either.
+	        // The result callback logs and then hands the result to onSdkInitResult, which sends
+	        // UcSdkInit to the game and runs or drops the requests that waited for start-up.
 	        UCGameSDK.defaultSDK().initSDK(nowUseActivity, UCLogLevel.DEBUG, debugMode, gpi, new UCCallbackListener<String>() {
 	            // 初始化结果回调
 	            public void callback(int code, String msg) {
@@ -182,21 +211,98 @@
 	                    	Log.e(TAG, "UCGameSDK 初始化失败");
 	                        break;
 	                }
+	                onSdkInitResult(code, msg);
 	            }
 	        });
 	    } catch (UCCallbackListenerNullException e) {
 	        e.printStackTrace();
+	        onSdkInitResult(SDK_INIT_EXCEPTION_CODE, e.toString());
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        onSdkInitResult(SDK_INIT_EXCEPTION_CODE, e.toString());
 	    }
 	}	
 
 	/**
-	 * Runs the login call on the UI thread. Only code 0 yields a message: it reads the sid,
-	 * creates and shows the float button, and sends UcSdkLogin with a body like
-	 * {"StatusCode":0,"UserSid":"<sid>"}. Non-zero codes are only logged.
+	 * Records the start-up result, tells the game with UcSdkInit and a body like
+	 * {"StatusCode":0,"Msg":"<msg>"}, then runs the waiting requests in order on success or drops
+	 * them on failure.
+	 */
+	private static void onSdkInitResult(int code, String msg)
+	{
+		List<Runnable> calls;
+		synchronized (sdkInitLock) {
+			sdkInitState = (code == 0) ? SDK_INIT_SUCCESS : SDK_INIT_FAILED;
+			calls = new ArrayList<Runnable>(pendingSdkCalls);
+			pendingSdkCalls.clear();
+		}
+
+		try {
+			JSONObject  myJsonObject = new JSONObject();
+			myJsonObject.put("StatusCode", code);
+			myJsonObject.put("Msg", msg == null ? "" : msg);
+			SDKManager.NotifySDKMessage(TAG, "UcSdkInit", myJsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (code == 0) {
+			for (Runnable call : calls) {
+				try {
+					call.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (!calls.isEmpty()) {
+			Log.e(TAG, "SDK init failed, dropping " + calls.size() + " pending SDK call(s)");
+		}
+	}
+
+	/**
+	 * Runs the request now on the caller's thread when the SDK has started; otherwise holds it
+	 * until start-up reports. A request arriving after a failed start-up starts it again.
+	 */
+	private static void runWhenSdkReady(String name, Runnable call)
+	{
+		boolean runNow = false;
+		boolean retryInit = false;
+		synchronized (sdkInitLock) {
+			if (sdkInitState == SDK_INIT_SUCCESS) {
+				runNow = true;
+			} else {
+				pendingSdkCalls.add(call);
+				if (sdkInitState == SDK_INIT_FAILED) {
+					sdkInitState = SDK_INIT_RUNNING;
+					retryInit = true;
+				}
+			}
+		}
+		if (runNow) {
+			call.run();
+		} else if (retryInit) {
+			Log.e(TAG, name + " waits for SDK init retry");
+			ucSdkInit();
+		} else {
+			Log.e(TAG, name + " waits for SDK init");
+		}
+	}
+
+	/**
+	 * Once SDK start-up has succeeded, runs the login call on the UI thread. Only code 0 yields a
+	 * message: it reads the sid, creates and shows the float button, and sends UcSdkLogin with a
+	 * body like {"StatusCode":0,"UserSid":"<sid>"}. Non-zero codes are only logged.
 	 */
 	public static void ucSdkLogin()
+	{
+		runWhenSdkReady("ucSdkLogin", new Runnable() {
+			public void run() {
+				doUcSdkLogin();
+			}
+		});
+	}
+
+	private static void doUcSdkLogin()
 	{
         nowUseActivity.runOnUiThread(new Runnable() {
 	        public void run() {
@@ -339,10 +445,19 @@
     
     
     public static void ucSdkEnterUserCenter(){
+        runWhenSdkReady("ucSdkEnterUserCenter", new Runnable() {
+            public void run() {
+                doUcSdkEnterUserCenter();
+            }
+        });
+    }
+
+    private static void doUcSdkEnterUserCenter(){
         //进入个人中心界面
         try{
-            // Uses s_globalContext rather than the Activity and runs on the caller's thread. The
-            // outcome is only logged and never sent to SDKManager.
+            // Uses s_globalContext rather than the Activity and runs on the caller's thread, or on
+            // the thread reporting start-up when the request had to wait. The outcome is only
+            // logged and never sent to SDKManager.
             UCGameSDK.defaultSDK().enterUserCenter(s_globalContext, new UCCallbackListener<String>(){
                     public void callback(int statuscode, String data) {
                             switch (statuscode) {
@@ -365,15 +480,24 @@
 	 * The parameters roleName and roleId shadow the static fields of the same names, so those
 	 * fields are neither read nor changed here.
 	 */
-	public static void ucSdkPay(int amount,String roleLv,String roleName,String roleId, String notifyUrl, String customInfo) {
+	public static void ucSdkPay(final int amount, final String roleLv, final String roleName, final String roleId, final String notifyUrl, final String customInfo) {
+		runWhenSdkReady("ucSdkPay", new Runnable() {
+			public void run() {
+				doUcSdkPay(amount, roleLv, roleName, roleId, notifyUrl, customInfo);
+			}
+		});
+	}
+
+	private static void doUcSdkPay(int amount,String roleLv,String roleName,String roleId, String notifyUrl, String customInfo) {
         //创建支付信息
         PaymentInfo pInfo = new PaymentInfo();
         //设置角色信息
         pInfo.setCustomInfo(customInfo);
         // Server id is fixed at 0 here, independent of the static serverId, and roleLv goes into
         // setGrade. The result arrives later in payResultListener rather than being returned. For
-        // example, ucSdkPay(6, "3", "n", "r1", url, "x") requests amount 6 and later sends
-        // UcSdkPay only if the listener sees status 0 or -500.
+        // example, ucSdkPay(6, "3", "n", "r1", url, "x") requests amount 6 once SDK start-up has
+        // succeeded (a request waiting on a failed start-up is dropped) and later sends UcSdkPay
+        // only if the listener sees status 0 or -500.
         pInfo.setServerId(0);
         pInfo.setRoleId(roleId);
         pInfo.setRoleName(roleName);
@@ -399,6 +523,15 @@
         zoneName                   = newZoneName;    	
         
         //提交游戏扩展数据
+        // The fields above are updated at once; the submission itself waits for SDK start-up.
+        runWhenSdkReady("ucSdkSubmitExtendData", new Runnable() {
+            public void run() {
+                doUcSdkSubmitExtendData(newRoleId, newRoleName, newRoleLevel, newZoneId, newZoneName);
+            }
+        });
+    }
+
+    private static void doUcSdkSubmitExtendData(final String newRoleId, final String newRoleName, final String newRoleLevel, final int newZoneId, final String newZoneName) {
         nowUseActivity.runOnUiThread(new Runnable() {  
             public void run() {  
             	try {
